Some header names and values come out in a form that cannot be read back. A header name that contains the field delimiter, a quote character or a line break is written raw, so it splits into extra columns or rows. With a quote escape that differs from the quote character, such as a backslash, an escape character inside a value is not escaped, so a value ending in a backslash closes its quotes too early. With quoting turned off, NUL characters in values are doubled.

Plain header names should stay unquoted, and default settings should give the same output as today.

The writer builds each row in a StringBuilder and encodes it through the TextEncoder. Values go through writeValue. If quoting is on, the value is wrapped in quoteChar. Inside it, every character equal to quoteChar gets quoteEscape written in front of it. Header names go through writeField, which appends the name as it is and then lets advanceColumn add a field or row delimiter. The comment in writeHeaderRow says so directly: header names are not quoted.

That rule for headers only holds while names are plain identifiers. Take the columns id and "name, first" with the default comma delimiter. The header line comes out as id,name, first followed by CRLF. A reader sees three header fields over two value fields. A name with an embedded line break is worse, because it splits the header across two records. The writer already has everything it needs to protect such a name: quoteChar, quoteEscape and the two delimiter arrays. It simply does not use them for headers.

The value path has a different flaw, and it shows once QuoteEscapeCharacter is set to something other than the quote character. The loop only looks for quoteChar. With quote " and escape backslash, the value C:\temp is written as "C:\temp". A backslash-escaping reader takes \t as an escape sequence. The value a\" becomes "a\\"" in the current code: the original backslash is copied as is, and then the quote gets its own backslash in front. A reader then sees \\ as one backslash, the next quote as the end of the field, and one stray quote after it. When the escape differs from the quote, the escape character has to be escaped too. Otherwise the output is ambiguous.

There is also a smaller flaw in the same loop when QuoteCharacter is NONE. The constructor sets both quoteChar and quoteEscape to 0 in that case. The comparison c == quoteChar is still made for every character, so a NUL in a value matches. It gets quoteEscape, which is another NUL, written in front of it, and one NUL becomes two. With quoting off, nothing should count as a quote, and the loop needs to check that.

I want one rule to decide which characters get an escape in front of them, and I want both paths to use it. I will write a small predicate for this. It returns false whenever quoteChar is 0. Otherwise it is true for quoteChar, and also for quoteEscape when that differs from quoteChar. When quote and escape are the same character, as in the default double-quote setup, the second clause never fires. The default output of a""b for a"b therefore stays the same. A helper that appends a string with this escaping replaces the inline loop in writeValue.

For header names, the code itself suggests two options. The first is to quote every header name the same way values are quoted. That would be simple, but it changes every header line ever produced, including id,name. Something downstream may well compare that line literally. The second option is to quote a name only when it actually needs it. I am taking the second. A name needs quoting if it contains a character the predicate would escape, a CR or LF, the full field delimiter, or the full row delimiter. Plain names keep the exact bytes they have today, and only names that are broken now change.

Delimiters can be several characters long, because they are read from settings into char arrays. So I compare against them as strings: a name needs quoting if it contains the delimiter sequence, not just one of its characters. I will keep String forms of delimiter and rowDelimiter in final fields, built once in the constructor after the arrays are set. That avoids building new strings for every header name. An empty delimiter setting is possible in principle, and every string contains the empty string. I guard those checks with a length test so that an empty delimiter does not force quoting on every name.

I also check CR and LF on their own, separately from rowDelimiter. A reader that splits records on any line break would break on a lone LF inside a name even if the configured row delimiter is something else. For values this does not matter, because non-null values are always quoted when quoting is on.

When quoting is off, no header name can be protected, since there is no quote character. The check returns false and the name is written as before. This is the same situation values are in under that setting. Null header names are appended today as the text null through StringBuilder.append. The check must not dereference them, so null counts as not needing quotes, and the append stays as it is. advanceColumn still runs after every header field, so the column counting and the final row delimiter do not change.

Now the examples under the new code, with default settings. The header for id and "name, first" becomes id,"name, first" plus CRLF. A name like say "x" becomes "say ""x""", with the quotes doubled as they are in values. With quote " and escape backslash, C:\temp becomes "C:\\temp" and a\" becomes "a\\\"". Both of these read back as the original text. With QuoteCharacter set to NONE, a value holding one NUL is written with one NUL. Plain header names and plain values give exactly the same output as before.

Some comments need updating because the current wording becomes false. The writeHeaderRow comment says header names are not quoted. It needs to say when they are. The escaping comment in the old loop moves to the helper, and there it should describe both the quote rule and the escape rule. The class header comment mentions the quote and escape characters, and it should briefly state how values and header names use them.

The only thing callers can notice is output. Header lines change only for names that were unreadable before. Value fields change only when the escape differs from the quote and the value contains the escape, or when quoting is off and the value contains NUL. The constructor signature, write, and the ByteConsumer callback stay as they are, so the existing construction with the two-argument constructor and the calls to write work unchanged.

A test should pin down these cases. Under defaults, a plain header line and the a""b case stay exactly as they are. A header name containing a comma, one containing the quote character, and one containing LF each come out quoted. A custom multi-character delimiter inside a header name triggers quoting, while a single character of it does not. With a backslash escape, backslashes inside values are doubled. With QuoteCharacter NONE, a NUL inside a value stays a single NUL and header names stay raw. A header with skipCount set should still count columns correctly when a quoted name is the last column, so the row delimiter lands after the closing quote.

@@ -3,7 +3,9 @@
  * TextEncoder, which calls back writeBytes to pass the encoded bytes to the OutputSink. Properties
  * choose the charset, header output, an optional leading newline, the quote and escape characters,
  * and the field and row delimiters. The first skipCount columns are left out of both header and
- * value rows.
+ * value rows. Inside quotes, the quote character, and the escape character when it differs from
+ * the quote, are preceded by the escape. Header names are quoted only when they would otherwise
+ * break the line apart.
  */
 package FenvoZa;
 
@@ -17,6 +19,9 @@
     private final char[] rowDelimiter;
     private final char quoteChar;
     private final char quoteEscape;
+    // Text forms of the delimiters, used to decide whether a header name has to be quoted.
+    private final String delimiterText;
+    private final String rowDelimiterText;
 
     private boolean writeHeader;
     private boolean startWithNewLine;
@@ -50,6 +55,8 @@
         // Fixed CRLF, used only for the single leading newline; rows end with rowDelimiter.
         this.newline = "\r\n".toCharArray();
         this.rowDelimiter = Settings.valueOrDefault(settings.getProperty("RowDelimiter"), "\r\n").toCharArray();
+        this.delimiterText = new String(delimiter);
+        this.rowDelimiterText = new String(rowDelimiter);
     }
 
     /**
@@ -100,7 +107,9 @@
         int index = 0;
         for (String name : tuple.getColumnNames()) {
             // Example: five names with skipCount 2 give columnCount 3, and only the last three
-            // names are written. Header names are not quoted.
+            // names are written. Header names are written as they stand unless they contain a
+            // delimiter, a line break or a character that would be escaped; such names are quoted
+            // and escaped like values.
             if (index++ < tuple.getSkipCount()) {
                 columnCount--;
                 continue;
@@ -145,17 +154,7 @@
             if (quoteChar != 0) {
                 buffer.append(quoteChar);
             }
-            for (int i = 0; i < value.length(); i++) {
-                char c = value.charAt(i);
-                // Each quote character is preceded by the escape: with both set to a double quote,
-                // a"b is written as "a""b".
-                if (c == quoteChar) {
-                    buffer.append(quoteEscape).append(c);
-                } else {
-                    buffer.append(c);
-                }
-            }
-
+            appendEscaped(value);
             if (quoteChar != 0) {
                 buffer.append(quoteChar);
             }
@@ -163,8 +162,51 @@
     }
 
     private void writeField(String value) throws HttpException {
-        buffer.append(value);
+        if (needsQuoting(value)) {
+            buffer.append(quoteChar);
+            appendEscaped(value);
+            buffer.append(quoteChar);
+        } else {
+            buffer.append(value);
+        }
         advanceColumn();
+    }
+
+    private void appendEscaped(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // With both set to a double quote, a"b is written as a""b; with a backslash escape,
+            // a\"b is written as a\\\"b.
+            if (isEscaped(c)) {
+                buffer.append(quoteEscape);
+            }
+            buffer.append(c);
+        }
+    }
+
+    private boolean isEscaped(char c) {
+        // With quoting turned off nothing is escaped, not even a zero char.
+        if (quoteChar == 0) {
+            return false;
+        }
+        return c == quoteChar || (quoteEscape != quoteChar && c == quoteEscape);
+    }
+
+    private boolean needsQuoting(String name) {
+        // Without a quote character a header name cannot be protected and is written as it is.
+        if (name == null || quoteChar == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isEscaped(c) || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        if (delimiterText.length() > 0 && name.contains(delimiterText)) {
+            return true;
+        }
+        return rowDelimiterText.length() > 0 && name.contains(rowDelimiterText);
     }
 
     private void advanceColumn() throws HttpException {
